The checkout screen for a virtual item copes badly when part of its setup fails. If the order data cannot be read, the title and back button never get set up, so the visible controls do nothing. If the switch or address setup fails instead, the address can stay off the screen while submit still works, so someone can buy without seeing it. The title bar should work whatever fails after it, a failure in the switch should not cost the user the address, and submit must be unavailable and look unavailable unless the whole order was set up.

The setup in onCreate runs inside one try block. It builds the presenter, assigns application, passes the intent extras to initDate and only then calls initView. Because initView also sets up the title bar and the click listeners, anything thrown by the presenter takes the title and the back button down with it. The exception is logged, but the user is left on a screen whose controls have no listeners.

The second problem is inside initView, and I consider it the more serious one. Its own try block runs initTab, setOnclick, setSwitch, initAddress and the visibility assignment in that order. The submit listener is therefore attached before the two steps that are more likely to fail. If either of them throws, the catch only prints the stack trace, and submit stays live on an incomplete screen.

Two inputs make this concrete. First, take an intent with no extras, for which the existing comment says initDate throws. Under the present lines initView is skipped, so tv_title gets no text, and neither tab_back nor tv_submit_order gets a listener. Under the new lines initTab has already run when loading fails, so the title is set and tab_back has its listener. orderReady stays false, and setOnclick disables tv_submit_order and sets its alpha to 0.5f.

Second, take valid extras but a setSwitch that throws. Today both listeners are already attached at that point, initAddress never runs, and const_order_address is never made visible, yet submit still reacts to a tap. With the new lines initAddress still runs and the address block becomes visible. However, switchReady is false, so initView returns false and submit is disabled. When nothing throws, every step that ran before still runs, and submit gets its listener as it does now.

The root cause is that setup steps with different importance share one try block, so I want a small helper that runs a single step, logs a failure and returns whether the step succeeded. runSetupStep does this with the same printStackTrace and Logger.e calls that onCreate uses now, including the same message resource. One side effect is that failures in the switch and address steps now reach Logger as well, where until now they were only printed. I think that is an improvement, because those failures now decide whether the user can buy.

A smaller fix would be to move setOnclick to the end of the existing try block in initView. That would stop a submit from an incomplete screen, but it would also leave the back button dead whenever setSwitch or initAddress throws, and it would do nothing for a failure in initDate. Closing the activity on any failure is another option, but it would make the screen vanish without explanation and would throw away an order summary that may be mostly readable. Keeping the screen open with a working title bar and a dimmed submit button is the milder outcome.

The order of the steps matters. The title bar goes first because it does not need the order. Loading comes next, and application is still assigned before initDate, as the existing comment requires. The && in onCreate keeps today's rule that initView is skipped when loading fails, since there is no point in preparing an address for an order that was not read. setOnclick runs last, once orderReady has its final value. No tap can arrive in between, because onCreate runs on the main thread without giving way to input events.

In setOnclick I only touch the enabled state and the alpha in the failure case. Setting isEnabled to true on success looks symmetrical, but it could overwrite a state that the presenter or the base class has chosen for the button; that is probably not happening today, but there is no reason to risk it. The check also has a limit: orderReady says that no step threw, not that an address was found. If initAddress loads its data asynchronously, a later failure there is outside what this change can detect.

The back button's listener moves into initTab, next to the line that makes the button visible, so the title bar is complete in one step. This changes what three public functions do: initTab now also attaches the back button's listener, initView no longer touches the title bar or the listeners and now returns a Boolean, and setOnclick handles submit alone. The web view screens only start this activity with a bundle, so they are unaffected. FicitiousOrderPresenter holds a reference to the activity, and although it probably calls none of these functions, that still has to be checked.

A test should pin down three cases. Without extras, the title is set, the back button has a listener, and submit is disabled with an alpha of 0.5f. With a setSwitch that throws, the address block is visible and submit is disabled; the mirrored case, where initAddress throws, should also leave submit disabled. With everything working, submit has its listener and its enabled state and alpha are left alone by setOnclick.

@@ -1,6 +1,8 @@
 /*
- * Shows the checkout screen for buying a virtual item. onCreate builds a FicitiousOrderPresenter,
- * which fills the order views from the intent extras, and then wires the title bar and buttons.
+ * Shows the checkout screen for buying a virtual item. onCreate sets up the title bar, builds a
+ * FicitiousOrderPresenter, which fills the order views from the intent extras, and then prepares
+ * the switch and the address. Submit is offered only if all of the order was set up; otherwise it
+ * is disabled and dimmed.
  * Tapping submit opens a loading dialog and asks the presenter to create the order; the presenter
  * or its HTTP model closes that dialog later.
  */
@@ -20,6 +22,10 @@
 class FicitiousOrderActivity : BaseOrderActivity(), View.OnClickListener {
     lateinit var presenter: FicitiousOrderPresenter
     lateinit var application: ParentAppliction
+
+    // True only if the order data, the switch and the address were all set up without an exception.
+    private var orderReady = false
+
     override fun getContextViewId(): Int {
         return R.id.ficitious_order_activity
     }
@@ -27,20 +33,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_ficitious_order)
-        try {
-
-
+        // The title bar does not need the order, so it goes first and survives any later failure.
+        runSetupStep { initTab() }
+        val orderLoaded = runSetupStep {
             presenter = FicitiousOrderPresenter(this, ctx)
             // Must be assigned before initDate, which reads application.token through the
             // presenter.
             application = getApplication() as ParentAppliction
-            // A missing intent or missing extras throws here and lands in the catch below, so
-            // initView is then skipped.
+            // A missing intent or missing extras throws here and fails this step, so initView is
+            // then skipped.
             presenter.initDate(intent!!.extras)
-            initView()
+        }
+        orderReady = orderLoaded && initView()
+        // Must come last, because it offers or blocks submit depending on orderReady.
+        runSetupStep { setOnclick() }
+    }
+
+    // Runs one part of the screen setup. Logs an exception and returns false if the part fails.
+    private fun runSetupStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
             Logger.e(ex, Res.getResString(ctx, R.string.initview_exception))
+            false
         }
     }
 
@@ -57,18 +74,15 @@
         }
     }
 
-    fun initView() {
-        // The setup steps run in turn; an exception in one skips the rest, including making the
-        // address block visible.
-        try {
-            initTab()
-            setOnclick()
-            setSwitch()
+    // Sets up the switch and the address. Returns true only if both worked.
+    fun initView(): Boolean {
+        // The two run separately, so a failing switch does not keep the address off the screen.
+        val switchReady = runSetupStep { setSwitch() }
+        val addressReady = runSetupStep {
             initAddress(application)
             const_order_address.visibility = View.VISIBLE
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
+        return switchReady && addressReady
     }
 
     //初始化tab
@@ -78,14 +92,18 @@
         tv_title.setTextColor(Res.getResColor(ctx, R.color.view_color_item_title))
         tv_title.text = Res.getResString(ctx, R.string.mall_check_order)
         tab_back.visibility = View.VISIBLE
+        tab_back.setOnClickListener(this)
     }
 
 
     fun setOnclick() {
-        tab_back.setOnClickListener(this)
-
-
-        tv_submit_order.setOnClickListener(this)
+        if (orderReady) {
+            tv_submit_order.setOnClickListener(this)
+        } else {
+            // Part of the order is missing from the screen, so it must not be bought from here.
+            tv_submit_order.isEnabled = false
+            tv_submit_order.alpha = 0.5f
+        }
     }
 
     fun startBaseFragment(baseFragment: BaseFragment) {
